When the picker previews a tall screenshot or scroll capture, the overload that receives the long-image view, without a loading callback, ignores that view. It squeezes the picture into the ordinary ImageView, where it becomes an unreadable sliver. Very tall pictures should appear in the long-image view instead, and ordinary pictures should stay in the ImageView. Because the new path decodes a still image, an animated picture sent through this overload shows only its first frame.

Today the four-argument loadImage accepts a SubsamplingScaleImageView named longImageView and does nothing with it. The body is the same single Glide call as the three-argument overload, loading the URL straight into imageView. So a picture many times taller than it is wide gets fitted into the normal view, and the zoomable long-image view the picker hands over is never used. The engine is registered with the selector through createEngine, so every preview that comes through this overload is affected.

To choose a view I need the picture's proportions before anything is displayed. I decode with asBitmap and load into a BitmapImageViewTarget built on imageView, overriding setResource. That target still handles the ImageView and its lifecycle the way Glide does. In setResource I send a long bitmap to longImageView through ImageSource.cachedBitmap, and anything else goes to super.setResource. I use cachedBitmap rather than a plain bitmap source because the bitmap belongs to Glide's pool and the view must not recycle it. I considered a RequestListener like the callback overload's, but that one returns false, so it only observes the result. Making it return true would stop Glide from also putting the picture into imageView, but taking over the target is the cleaner choice. If longImageView is null, the method keeps the old one-line load. I leave the callback overload as it is, since the task covers only the path without a callback.

Visibility has to be set on both branches, because views in a preview pager are probably reused. A long picture hides imageView and shows longImageView, and the short branch does the reverse. ImageViewTarget passes null to setResource when a load starts. That null falls into the short branch, so a reused page resets to the plain ImageView before the new picture arrives. The test for "long" lives in a small private isLongImage. It requires a positive width and a height greater than three times the width, so a zero-width bitmap can never count as long. Glide may downsample to the view's size, but downsampling keeps the aspect ratio, so the comparison still holds. Because the decode is a still bitmap, a GIF routed through this overload stops animating. The picker probably sends GIFs through loadAsGifImage, but that still has to be checked. The header comment says every overload loads into an ImageView, so I update it to describe the long-image case.

Take a 1080 by 5000 scroll capture. Now it is fitted into imageView, about 5000 px tall shrunk to the view height. With the change, 5000 is greater than 3 × 1080 = 3240, so it shows in longImageView and imageView is hidden. A 1080 by 1920 photo gives 1920, which is not greater than 3240, so it stays in imageView with the long view hidden, just as before apart from the visibility reset.

A test should pin the threshold on both sides. A 100 by 301 bitmap counts as long and a 100 by 300 bitmap does not. It should also check that a short picture loaded after a long one into the same pair of views brings imageView back into view.

@@ -1,22 +1,28 @@
 /*
  * A lazily created shared instance answers the picture picker's image requests through Glide, each
- * overload loading a URL into an ImageView. The variant with OnImageCompleteCallback brackets the
+ * overload loading a URL into an ImageView, except that the overload taking only a
+ * SubsamplingScaleImageView shows very tall pictures in that view instead. The variant with
+ * OnImageCompleteCallback brackets the
  * load with onShowLoading and onHideLoading. Folder covers are decoded as still bitmaps and GIFs
  * as animated GIFs, and grid cells and folder covers are center-cropped.
  */
 package com.ma32767.common.pictureSelector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -74,7 +80,34 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        if (longImageView == null) {
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        // Decode to a bitmap first so its proportions decide which of the two views shows it.
+        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (resource != null && isLongImage(resource)) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // cachedBitmap, because the bitmap belongs to Glide and must not be recycled by the view.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    super.setResource(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * A picture counts as long when it is more than three times as tall as it is wide.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * 3;
     }
 
     @Override
